Building a search response by hand takes a separate statement for every field. This happens in tests, stubs and error paths that only need a code and a message. The object has to be created first, then each setter called in turn, because every setter returns nothing. A response cannot be built inline as an argument or return value. We want to set body, code, message and extra top-level keys in one chained expression. Existing setters, JSON mapping, equality and the interface contract must stay exactly as they are.

The class is a plain Jackson model for the titles search response. It holds a body, a code, a message and a map of unknown keys. Every setter for putting a value in is a void method: setBody, setCode, setMessage and setAdditionalProperty. Anyone who wants a response with some fields filled must first name a local variable, then call each setter on its own line, then use the variable. For the common case of a reply that only says what went wrong, that is three or four statements of ceremony for two strings.

The gap is that none of the mutators hand the instance back. The setters cannot simply be changed to return this. setCode and setMessage override methods of the Responsible interface, so their void signatures are fixed by it. Changing setBody alone would make the class inconsistent. It would also change the signature of a method that Jackson and possibly reflection-based callers already resolve by its current shape.

So I want a parallel set of chaining methods next to the setters: withBody, withCode, withMessage and withAdditionalProperty. Each one delegates to the matching setter and returns this. Delegating rather than writing the field directly means there is one place where each field is assigned. A subclass that overrides a setter is also honoured by the chaining form. The setters keep their annotations and their interface overrides untouched.

I also consider the alternatives the code itself suggests. One is an all-arguments constructor. That would force me to add an explicit no-argument constructor for Jackson. It also covers only body, code and message, not the extra keys, and it makes callers pass nulls positionally for fields they do not need. Another is a separate builder type. That is far more than a four-field model needs, and it duplicates the field list. The chaining methods stay additive and local to the fields they touch.

Jackson should not pick these methods up. They are not named like getters or setters and carry no annotations. Jackson's default detection recognises get, is and set prefixes, so the wire mapping should stay unchanged. This is probably so for the mapper configuration in use, but it still has to be checked by a round-trip test. The new methods also do not touch equals, hashCode or toString. Those read the fields directly, so a response built by chaining compares equal to one built with the setters when the values match.

For example, take an error reply with code "404" and message "No titles". Today that is new TitlesSearchResponse(), then setCode("404"), then setMessage("No titles"), each as its own statement. With the new methods it is new TitlesSearchResponse().withCode("404").withMessage("No titles"), usable directly as a return value. In both cases getCode() gives "404", getMessage() gives "No titles" and getBody() gives null. Likewise, withAdditionalProperty("page", 2) puts the entry "page" → 2 into the same live map that getAdditionalProperties returns, exactly as setAdditionalProperty does.

There are a few edge cases. Passing null to withBody, withCode or withMessage stores null, as the setters do. withAdditionalProperty with a name like "code" goes into the map, not into the code field. That mirrors setAdditionalProperty and is not something this feature should quietly change. Each method returns the same instance, not a copy, so chaining on a shared response mutates it. The doc comments should say so plainly, so no one mistakes these for copy-on-write helpers.

A test should check four things. Each with method returns the very same instance. The value it sets is visible through the matching getter. A chained response is equal to, and hashes the same as, one built with the setters. Serializing a chained response gives the same JSON as the setter-built one. That last check confirms that Jackson ignores the new methods.

@@ -90,9 +90,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Chaining form of setAdditionalProperty; stores the entry in this instance and returns it.
+     */
+    public TitlesSearchResponse withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(TitlesSearchResponseBody body) {
         this.body = body;
+    }
+
+    /**
+     * Chaining form of setBody; sets the body on this instance and returns it.
+     */
+    public TitlesSearchResponse withBody(TitlesSearchResponseBody body) {
+        setBody(body);
+        return this;
     }
 
     @Override
@@ -101,10 +117,26 @@
         this.code = code;
     }
 
+    /**
+     * Chaining form of setCode; sets the code on this instance and returns it.
+     */
+    public TitlesSearchResponse withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
     @Override
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Chaining form of setMessage; sets the message on this instance and returns it.
+     */
+    public TitlesSearchResponse withMessage(String message) {
+        setMessage(message);
+        return this;
     }
 
     @Override
